On the edit screen, finishing the last field of a section with the keyboard's Done or Enter key does nothing useful. To submit, the user has to close the keyboard and tap the button, which the keyboard often hides. Also, when a request starts, the keyboard stays open over the progress dialog.

Pressing Done or Enter in the last field of the visible section should submit that section, with the same checks and toasts as tapping its button. The keyboard should close once a request is actually sent.

Today the only way to submit either section is the click handler. `OnButtonClickListener` is attached to `submitBtn` and `pawSubmitBtn`, switches on the view id, validates, and then calls `doEditUserInfo` or `doEditUserPwd`. None of the text fields has an editor action listener or explicit IME options. So the Done or Enter key on the phone field or the confirm-password field falls back to the platform default. For a single-line field that probably just closes the keyboard. The user then has to find and tap the button, and on a small screen with the keyboard up the button is easy to miss.

The cleanest way to add keyboard submission is to avoid duplicating any validation. The button handler already holds every rule: required email, `checkEmail`, the required old password compared with `PrefHelper.getUserPassword`, the required new password with the minimum length of 6, and the confirmation match. It also sets `email_str`, `phone_str` and `npawStr`, which `TaskHandler` later reads. If the keyboard path called `doEditUserInfo` or `doEditUserPwd` directly, it would skip those checks and could send stale or null fields. So the editor action should simply call `performClick()` on the section's button. Then `onClick` runs with that button as its view, and its id selects the same case as a tap. I considered refactoring the switch bodies into two validate-and-send methods and calling them from both places. That would touch more code for no behavioural gain, and `performClick` keeps one entry point.

I will write a small inner listener class next to the other two inner classes, built with the button it should press. In `initView`, after the fields are looked up, the phone field gets IME_ACTION_DONE and a listener bound to `submitBtn`. The confirm-password field gets the same with `pawSubmitBtn`. Going by the layout ids, these are probably the last field of each container. The earlier fields keep their default "next" behaviour, so the keyboard still moves focus forward through the section. Setting the IME option in code rather than in the layout keeps the whole change in this class and makes the Done label appear on exactly those two fields.

The listener has to tell a real submit key apart from other editor events. A soft keyboard sends `actionId` IME_ACTION_DONE, usually with a null event. A hardware keyboard sends IME_NULL with a KeyEvent for both press and release of KEYCODE_ENTER. I accept Done, or IME_NULL with a non-null event that is Enter on ACTION_DOWN. Anything else returns false and stays with the framework. Reacting only to the down stroke stops one physical key press from validating and sending twice. Returning true for the accepted cases suppresses the default "close keyboard" action. This is what I want when validation fails: the toast appears and the keyboard stays open so the user can correct the field.

Hidden sections need no extra handling. `initView` sets the other container to GONE when `edit_type` matches one of the modes, so its fields cannot take focus and never get an editor action. When `edit_type` is 0 both sections stay visible, and each listener presses its own section's button. That matches what tapping the visible buttons does now.

The second half is the keyboard during a request. `doEditUserInfo` and `doEditUserPwd` both start with `buildProgrssDialog` and then start the `HttpTask`. When the user submits from the keyboard, the keyboard is still up behind or over that dialog. On success, `finish()` closes the screen anyway. On a failed reply the keyboard is still covering part of the form. I will add a private helper that takes the current focus and, if there is one, asks the `InputMethodManager` to hide the soft input for that window token. Both request methods call it first. I place it in the request methods rather than in the listener so that it runs only once validation has passed. It also helps a tap on the button, which can leave the keyboard open in the same way. The helper does nothing when nothing has focus, and it checks the system service for null.

Two example inputs. First, in password mode the user types the correct old password, "abcdef" as the new password and "abcdef" as the confirmation, then presses Done on the confirmation field. Today nothing is sent; the keyboard probably just closes. With the change, `performClick` runs the `user_paw_submit_btn` case, every check passes, the keyboard closes, the dialog appears and `updateMemberPassword.xml` is posted as now. Second, the same flow with confirmation "abcdeg": today nothing happens; with the change the `paw_not_equal` toast shows, no request is sent, and the keyboard stays open on the field.

Other changes follow from this. I need imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, placed in the existing android block in order. The file's opening comment says click handlers check the input, which is no longer the whole story, so I will add the keyboard path to it. Nothing about the requests, stored preferences, result codes or the `TaskHandler` changes. `UserCenterActivity` starts this screen the same way as before.

A Robolectric test should cover four cases. Calling `onEditorAction` on the confirm-password field with IME_ACTION_DONE and invalid input shows the expected toast and starts no request. Valid input in the info section, submitted from the phone field, reaches the same request as tapping the button. An Enter ACTION_UP event alone does nothing. An unrelated action such as IME_ACTION_NEXT returns false.

@@ -1,19 +1,25 @@
 /*
  * Lets a member change either contact details (email and phone) or password on one screen, picking
- * the mode from an intent extra and hiding the other section. Click handlers check the input
- * locally, save the values in fields and post an XML request through HttpTask. TaskHandler reads
+ * the mode from an intent extra and hiding the other section. Click handlers (also reached by the
+ * keyboard's done key on the last field of a section) check the input locally, save the values
+ * in fields and post an XML request through HttpTask. TaskHandler reads
  * those same fields after the reply to update preferences. On success it sets a result code that
  * matches the mode and finishes, so the fields must be set by onClick before a request is sent.
  */
 package cn.jalmetia.chargeclient.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jalmetia.chargeclient.bean.Response;
 import cn.jalmetia.chargeclient.fourgrid_103.R;
@@ -87,6 +93,12 @@
 		cpaw = (EditText)findViewById(R.id.user_c_paw_text);
 		opaw = (EditText)findViewById(R.id.user_old_paw_text);
 		npaw = (EditText)findViewById(R.id.user_new_paw_text);
+		// The last field of each section submits it from the keyboard, running the same checks
+		// as the section's button.
+		phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phone.setOnEditorActionListener(new OnSubmitEditorActionListener(submitBtn));
+		cpaw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cpaw.setOnEditorActionListener(new OnSubmitEditorActionListener(pawSubmitBtn));
 		// When the stored value equals the "empty" placeholder string, it is shown as a hint
 		// instead of as editable text, so it is never submitted back as a real email.
 		if(getString(R.string.user_infor_empty).equals(PrefHelper.getUserEmail(this))){
@@ -102,9 +114,25 @@
 	}
 	
 	/**
+	 * Closes the soft keyboard before a request starts, so it does not stay open over the
+	 * progress dialog when the user submits from the keyboard.
+	 */
+	private void hideSoftKeyboard(){
+		View focused = getCurrentFocus();
+		if(focused==null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * Sends the member id with the new email and phone; the server reply arrives on TaskHandler.
 	 */
 	public void doEditUserInfo(){
+		hideSoftKeyboard();
 		buildProgrssDialog(getString(R.string.edit_user_info_title), getString(R.string.user_findpwd_message));
 		ArrayList<Paramater> params = new ArrayList<Paramater>();
 		Paramater idPara = new Paramater("id",PrefHelper.getUserId(this));
@@ -122,6 +150,7 @@
 	 * here rather than reused from onClick.
 	 */
 	public void doEditUserPwd(){
+		hideSoftKeyboard();
 		buildProgrssDialog(getString(R.string.edit_user_paw_title), getString(R.string.user_findpwd_message));
 		ArrayList<Paramater> params = new ArrayList<Paramater>();
 		Paramater idPara = new Paramater("id",PrefHelper.getUserId(this));
@@ -190,6 +219,35 @@
 				doEditUserPwd();
 				break;
 			}
+		}
+		
+	}
+	
+	/**
+	 * Lets the keyboard's done (or enter) key on the last field of a section submit it, by
+	 * performing a click on that section's button so the same validation runs.
+	 */
+	class OnSubmitEditorActionListener implements TextView.OnEditorActionListener{
+		
+		private final Button target;
+		
+		OnSubmitEditorActionListener(Button target){
+			this.target = target;
+		}
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean doneAction = actionId==EditorInfo.IME_ACTION_DONE;
+			// Hardware keyboards report enter as IME_NULL with a key event; only the key press
+			// counts, so one stroke does not submit twice.
+			boolean enterKey = actionId==EditorInfo.IME_NULL && event!=null
+					&& event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+					&& event.getAction()==KeyEvent.ACTION_DOWN;
+			if(!doneAction && !enterKey){
+				return false;
+			}
+			target.performClick();
+			return true;
 		}
 		
 	}
